In the company work-experience list, the rule for how a like looks is written out twice: once when a row is bound and again when a like request succeeds. The two copies already disagree, because a tap that brings the count to zero shows "0" where a bind shows nothing. The review badge setup, the content line joining and the quality icon visibility also repeat themselves. Each of these display rules should exist once, so that a tapped row always matches a freshly bound one, with a count of zero or less blank in both. Everything else on the row should look and behave as it does today.

The row binding draws the like view in three steps: the text is the count when it is above zero and blank otherwise, the colour is #FF4A55 when the item is liked and #666666 when it is not, and the left drawable is icon_like_sel or icon_like_unsel to match. The success callback of the like request then spells out the same colours and drawables again, with its own version of the text. Anyone who changes the look of a like has to find both places and keep them in step by hand.

The text is where the copies have drifted. On a like, the callback writes the old count plus one without any test, while on an unlike it tests whether the old count minus one is above zero. The bind tests the count in both states. Most counts hide the difference, but the rule is not the same one, and that is the usual fate of a copied display rule.

A concrete sequence shows it. Take an item that arrives liked with a count of 0. Unliking it stores -1 and shows blank. Liking it again computes -1 + 1, so the present callback shows "0" and stores 0. If that row is bound again, the test for a count above zero fails and the text goes blank. With one shared rule, the second tap stores 0 and shows blank straight away, which is what the next bind shows too. I take the bind's version as the right one, since it is the rule that every row already starts from.

For ordinary values nothing moves. A liked item with a count of 1 is toggled to unliked today, shows blank, and stores 0 with the gray colour and the unselected drawable. Under the new lines the model becomes unliked with 0 first, and drawing from it gives blank, gray and unselected. An unliked item with 5 ends as liked with 6, red and selected, before and after.

The callback also updates the model in two ways. When the holder has no adapter position, or the item at that position is a different one, it flips the like flag, adds or subtracts one, and returns. Otherwise it flips the flag and does the same arithmetic inside each branch, next to the view calls. The model change is identical in every path, so the only real question the position check answers is whether the view may be touched.

So I turn the callback around: update the model unconditionally, then redraw only if the holder still shows this item. The check compares by identity and reads the adapter position and the items list, neither of which the toggle alters, so doing the toggle first cannot change its outcome. If the holder has been recycled, the model still changes and the view is left alone, exactly as now.

One alternative is to call notifyItemChanged from the callback and let the bind do all the drawing. That would remove the copy as well, but it rebinds the whole row, sets the avatar and picture again, and by default may run a change animation for what is a small update to one text view. Drawing just the like view from the model keeps the update as narrow as it is today, so a small private method called from both places fits better.

The review badge is the next repetition. Status 0 and status 2 each set a text, a text colour and a background, and then make the badge visible; only the three values differ. I keep the choice of status in the bind, where the comment explaining it sits, and move the four view calls into one method that takes the text, the colour and the drawable id. The texts 审核中 and 已驳回, the colours and the backgrounds stay as they are, and any other status still hides the badge.

The two colours serve both the badge and the like view, and each is parsed from its string in several places. I hold them as two private constants in the class. This is mostly for reading: COLOR_RED at a call site says more than a repeated hex string, and a later palette change has one place to go.

The content text joins each entry's title and desc by the same step, skipping an empty part and ending a non-empty one with a newline. I express that step once and call it for the title and then the desc, so the order holds. An entry with title "Duties" and an empty desc gives "Duties\n" under the present lines and still does under the new ones. I let the step accept a CharSequence, which is all that TextUtils.isEmpty and StringBuffer need.

The quality icon has its visibility set in four separate spots: shown or hidden inside the tag loop, hidden when there are no tags, and hidden again afterwards for status 0 or 2. What comes out of that is a single condition: the last tag is 1 and the status is neither 0 nor 2. I compute that as a boolean and set the visibility once. Because it is set on every bind, a recycled view cannot carry an icon over from a previous item, which is what the separate hide for empty tags guards against now.

The loop needs care, because it does two jobs with different rules. Any tag equal to 1 hides the status badge, while only the last tag decides the icon. With status 1, tags [1, 3] end with the icon hidden and [3, 1] end with it shown; both hold under the new lines, since the boolean is overwritten for each tag. With status 2 and tags [1, 3], the badge is hidden by the first tag and stays hidden. Replacing the loop with a contains check would be shorter, but it would show the icon for [1, 3], so I keep the loop.

From outside, the adapter keeps its shape. The activity builds it with itself as the context, sets a listener and passes its content list to setData, and none of those signatures or their meaning is touched. The new methods and constants are private, and no new import is needed since every type involved is already used here. The comments next to the like count, the callback and the tags describe the old flow, so I reword them where the flow changes.

A test should pin down the parity first: after a successful like or unlike, the text, colour and drawable match those of a fresh bind of the same item, including the liked item that starts at 0 and is tapped twice. It should also cover a holder that shows another item when the response arrives, where the model changes and the view does not. For the badge and icon, a small table of status 0, 1 and 2 against no tags, [1], [1, 3] and [3, 1] is enough, and it matters that status 0 with [1] ends with both hidden.

@@ -45,6 +45,8 @@
 import net.bradelia.base.HttpResponse;
 
 public class CompanyWorkExpAdapter extends RecyclerView.Adapter<CompanyWorkExpAdapter.VH> {
+    private static final int COLOR_GRAY = Color.parseColor("#666666");
+    private static final int COLOR_RED = Color.parseColor("#FF4A55");
     OnAdapterChangeListener listener;
     /**
      * Backing list owned by the adapter; setData copies entries into it and deletions remove from
@@ -119,26 +121,16 @@
         // so title "Duties" with an empty desc yields "Duties\n".
         StringBuffer text = new StringBuffer();
         for (ContentBean text1 : item.getContent()) {
-            if (!TextUtils.isEmpty(text1.getTitle())) {
-                text.append(text1.getTitle() + "\n");
-            }
-            if (!TextUtils.isEmpty(text1.getDesc())) {
-                text.append(text1.getDesc() + "\n");
-            }
+            appendLine(text, text1.getTitle());
+            appendLine(text, text1.getDesc());
         }
         holder.content.setText(text.toString());
         holder.bossName.setText(userName + " · " + userTitle);
         // Status 0 gets a gray badge and status 2 a red one; any other status hides the badge.
         if (item.getStatus() == 0) {
-            holder.status.setText("审核中");
-            holder.status.setTextColor(Color.parseColor("#666666"));
-            holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_circle));
-            holder.status.setVisibility(View.VISIBLE);
+            showStatusBadge(holder, "审核中", COLOR_GRAY, R.drawable.bg_gray_circle);
         } else if (item.getStatus() == 2) {
-            holder.status.setText("已驳回");
-            holder.status.setTextColor(Color.parseColor("#FF4A55"));
-            holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_circle));
-            holder.status.setVisibility(View.VISIBLE);
+            showStatusBadge(holder, "已驳回", COLOR_RED, R.drawable.bg_red_circle);
         } else {
             holder.status.setVisibility(View.GONE);
         }
@@ -150,16 +142,8 @@
                 (new ZPProtocolRouter(holder.itemView.getContext(), item.getForwardUrl())).handleProtocol();
             }
         });
-        // A like count of zero or less shows blank text rather than a number.
-        holder.likeCount.setText(item.getLikeCount() > 0 ? item.getLikeCount() + "" : "");
+        bindLike(holder, item);
         holder.readCount.setText(item.getSeeCount() + "阅读");
-        if (item.isLike()) {
-            holder.likeCount.setTextColor(Color.parseColor("#FF4A55"));
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_sel, 0, 0, 0);
-        } else {
-            holder.likeCount.setTextColor(Color.parseColor("#666666"));
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_unsel, 0, 0, 0);
-        }
         holder.likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,31 +158,18 @@
 
                             @Override
                             public void onSuccess(HttpResponse2<HttpResponse> response) {
-                                // If the holder was recycled or now shows another item, only the
-                                // model is toggled, and the next bind of this item draws the new
-                                // state. For example, a liked item with 5 likes becomes unliked
-                                // with 4.
-                                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
-                                        || LList.getElement(items, holder.getAdapterPosition()) != item) {
-                                    item.setLike(!item.isLike());
-                                    item.setLikeCount(item.getLikeCount() + (item.isLike() ? 1 : -1));
-                                    return;
-                                }
-                                // The toggle runs before the branch, so isLike here is already the
-                                // new state. The text is written from the old count plus or minus
-                                // one, and only then is the model updated. Unliking from 1 shows
-                                // blank text and stores 0.
+                                // The model is toggled whatever the holder shows by now, and isLike
+                                // is already the new state when the count is adjusted. For example,
+                                // a liked item with 5 likes becomes unliked with 4.
                                 item.setLike(!item.isLike());
-                                if (item.isLike()) {
-                                    holder.likeCount.setText((item.getLikeCount() + 1) + "");
-                                    item.setLikeCount(item.getLikeCount() + 1);
-                                    holder.likeCount.setTextColor(Color.parseColor("#FF4A55"));
-                                    holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_sel, 0, 0, 0);
-                                } else {
-                                    holder.likeCount.setText((item.getLikeCount() - 1 > 0 ? item.getLikeCount() - 1 : "") + "");
-                                    item.setLikeCount(item.getLikeCount() - 1);
-                                    holder.likeCount.setTextColor(Color.parseColor("#666666"));
-                                    holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_unsel, 0, 0, 0);
+                                item.setLikeCount(item.getLikeCount() + (item.isLike() ? 1 : -1));
+                                // If the holder was recycled or now shows another item, its views
+                                // are left alone, and the next bind of this item draws the new
+                                // state.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION
+                                        && LList.getElement(items, currentPosition) == item) {
+                                    bindLike(holder, item);
                                 }
                             }
 
@@ -230,26 +201,49 @@
         } else {
             holder.workExpImage.setVisibility(View.GONE);
         }
+        boolean highQuality = false;
         if (!LList.isEmpty(item.getTags())) {
-            // Tag 1 hides the status badge and shows the quality icon, while any other tag hides
-            // the icon. The last tag therefore decides the icon: [1, 3] ends hidden and [3, 1]
-            // ends shown.
+            // Any tag 1 hides the status badge, while the last tag alone decides the quality
+            // icon: [1, 3] ends hidden and [3, 1] ends shown.
             for (Integer tag : item.getTags()) {
-                if (tag == 1) {
+                highQuality = tag == 1;
+                if (highQuality) {
                     holder.status.setVisibility(View.GONE);
-                    holder.highQualityIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.highQualityIcon.setVisibility(View.GONE);
                 }
             }
-        } else {
-            // a recycled view may still show the icon of a previous item
-            holder.highQualityIcon.setVisibility(View.GONE);
-        }
-        // Pending or rejected items never show the quality icon, whatever the tag loop set.
-        if (item.getStatus() == 0 || item.getStatus() == 2) {
-            holder.highQualityIcon.setVisibility(View.GONE);
-        }
+        }
+        // Pending or rejected items never show the quality icon, whatever their tags. The
+        // visibility is set on every bind, so a recycled view never keeps the icon of a previous
+        // item.
+        boolean pendingOrRejected = item.getStatus() == 0 || item.getStatus() == 2;
+        holder.highQualityIcon.setVisibility(highQuality && !pendingOrRejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the part followed by a line break, or nothing when the part is empty.
+     */
+    private void appendLine(StringBuffer text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part).append("\n");
+        }
+    }
+
+    private void showStatusBadge(VH holder, String text, int textColor, int backgroundId) {
+        holder.status.setText(text);
+        holder.status.setTextColor(textColor);
+        holder.status.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the like view from the item's current state, both on bind and after a like request
+     * succeeds. A like count of zero or less shows blank text rather than a number.
+     */
+    private void bindLike(VH holder, ContentListBean item) {
+        holder.likeCount.setText(item.getLikeCount() > 0 ? item.getLikeCount() + "" : "");
+        holder.likeCount.setTextColor(item.isLike() ? COLOR_RED : COLOR_GRAY);
+        holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(
+                item.isLike() ? R.mipmap.icon_like_sel : R.mipmap.icon_like_unsel, 0, 0, 0);
     }
 
     @Override
